convertStyle in ItemTempletParser is one flat run of about fifty assignments, and the background attributes are split into two blocks. The background size, padding and margins come first. Then come font size, line spacing and shadow offsets. Only after those do bgValue, bgFocusValue, bgVisible, bgScaleType, bgClipPadding and bgGravity appear. That makes it hard to see which Style fields are covered or where a new one belongs. I'd like the copying arranged by concern, with layout and background each read in one place. Every field must still get exactly the value it gets today. While there, convertTemplet should read the list length only once.

Today convertStyle builds a fresh Style and copies every FlatStyle accessor into the matching field, one line per field. The order is partly grouped and partly not. It opens with the element's own width, height, four margins, four paddings, visible and gravity. Next come the background's height, width, four paddings and four margins. Then come fontSize, lineSpace, marqTextSpace, shadowDx and shadowDy. After that the rest of the background shows up: bgValue, bgFocusValue, bgVisible, bgScaleType, bgClipPadding and bgGravity. The remaining text and content fields finish the list.

Nothing here is wrong in behaviour, but the layout of the method works against the comment right above it. That comment warns that the assignments map by name, so a new Style field needs its own line or it silently stays at its Java default. Checking that every field is covered means scanning a single wall of look-alike lines. The background group is interrupted by text attributes, so "are all the bg fields copied?" cannot be answered by looking in one place. Someone adding a background field has no obvious spot to put it.

The duplication is structural rather than textual. Two sets of box attributes share the same shape: one for the element and one for its background, each with size, four margins and four paddings. They are interleaved with unrelated attributes. I cannot fold the two sets into one shared helper that takes four values. Style exposes separate public fields such as marginBottom and bgMarginBottom, and Java gives me no way to pass a field reference, so such a helper would need setter lambdas. That would be noisier than the straight assignments. The honest simplification is to give each concern a home.

I will pull the element's layout into a private copyLayout(FlatStyle, Style) and the complete background into a private copyBackground(FlatStyle, Style). copyLayout holds width, height, the four margins, the four paddings, visible and gravity. copyBackground holds the ten background size, padding and margin lines followed by the six value, visibility, scale, clip and gravity lines. convertStyle then keeps its null check and creates the Style. It calls the two helpers and copies the text and content attributes inline, starting at fontSize and ending at defaultValue, before returning output.

I am deliberately not extracting the text and content groups as well. Those lines already sit together once the background lines leave. Extracting them too would only add method headers around lines that are already easy to read. Two helpers address the actual awkwardness, the split background and the mixed box attributes, without turning a simple copier into a scatter of tiny methods.

The helpers take both the source and the destination and return nothing. convertStyle still owns creating the Style and the null check. That keeps the one place that decides "null in, null out" unchanged. The helpers are only reached after input has been checked, so they need no guard of their own. I keep them as instance methods like the other converters rather than making them static, matching the file's style.

One thing does change: the order in which the assignments run. The six late background lines now run before fontSize through shadowDy instead of after them. Each line writes a different Style field from a different accessor. The accessors on the flat table are probably plain positional reads with no side effects, so the order cannot affect any value. No field is assigned twice, so no later write can overwrite an earlier one.

Take a style whose w() returns 100, bgPdT() returns 4, fontSize() returns 20 and bgGravity() returns 17. Today output.width is 100, output.bgPaddingTop is 4, output.fontSize is 20 and output.bgGravity is 17, with bgGravity written after fontSize. Afterwards output.width and output.bgPaddingTop are written inside the helpers and bgGravity is written before fontSize. The four fields end with the same 100, 4, 20 and 17. A null style still gives null straight from the first check, and convertItemData still stores that null in output.style.

The comment about name-based mapping must stay true. I reword it to say that a new field needs its own line in convertStyle or in the helper for its group, or it stays at its Java default. I also extend the convertStyle javadoc. It still promises to copy every attribute with the accessor renaming, and it now says that layout and background go through helpers. Each helper gets a short javadoc listing what it covers, so a reader can match groups against Style without reading every line.

In convertTemplet, input.styleListLength() is called once to size the array and again to bound the loop. I read it once into len and size the array from len. The count and order of elements are unchanged, and the comment saying the array is sized from the source length still holds. I keep that comment directly above the array allocation it describes.

parseItemTemplets, convertItemData and the public signature stay as they are. ItemStyleLoader keeps calling new ItemTempletParser().parseItemTemplets(buffer) and receives the same ItemTempletMap. Keys come from styleType, and later templets still replace earlier ones with the same type. The helpers are private, so no other class can come to depend on them.

A test should pin down that nothing was dropped while regrouping. It would build a FlatStyle where every one of the accessors returns a distinct value and assert each corresponding Style field. Particular attention goes to all sixteen background fields and to visible and gravity, which now live in different places. A second case should feed an item whose style is absent and check that output.style is null.

A third case should build a templet with two or three items and confirm that the resulting styleList has that length and keeps the same order. That covers the single read of styleListLength in convertTemplet.

@@ -46,10 +46,10 @@
         }
         ItemTemplet output = new ItemTemplet();
         output.styleType = input.styleType();
+        int len = input.styleListLength();
         // The array is sized from the source length, so element order and count match the source;
         // any null element read from it stays a null slot.
-        output.styleList = new ItemData[input.styleListLength()];
-        int len = input.styleListLength();
+        output.styleList = new ItemData[len];
         for (int i = 0; i < len; i++) {
             output.styleList[i] = convertItemData(input.styleList(i));
         }
@@ -74,7 +74,8 @@
 
     /**
      * Copies every style attribute, renaming the short accessor names to full field names, for
-     * example mgB to marginBottom and bgPdT to bgPaddingTop.
+     * example mgB to marginBottom and bgPdT to bgPaddingTop. Layout and background attributes are
+     * copied by their own helpers; text and content attributes follow inline.
      */
     private Style convertStyle(FlatStyle input) {
         if (input == null) {
@@ -82,40 +83,14 @@
         }
         Style output = new Style();
         // Assignments map accessors to fields by name, not by position, so adding a field to Style
-        // needs its own line here or it stays at its Java default.
-        output.width = input.w();
-        output.height = input.h();
-        output.marginBottom = input.mgB();
-        output.marginLeft = input.mgL();
-        output.marginRight = input.mgR();
-        output.marginTop = input.mgT();
-        output.paddingBottom = input.pdB();
-        output.paddingLeft = input.pdL();
-        output.paddingRight = input.pdR();
-        output.paddingTop = input.pdT();
-        output.visible = input.visible();
-        output.gravity = input.gravity();
-        output.bgHeight = input.bgH();
-        output.bgWidth = input.bgW();
-        output.bgPaddingBottom = input.bgPdB();
-        output.bgPaddingLeft = input.bgPdL();
-        output.bgPaddingRight = input.bgPdR();
-        output.bgPaddingTop = input.bgPdT();
-        output.bgMarginBottom = input.bgMgB();
-        output.bgMarginLeft = input.bgMgL();
-        output.bgMarginRight = input.bgMgR();
-        output.bgMarginTop = input.bgMgT();
+        // needs its own line here or in the helper for its group, or it stays at its Java default.
+        copyLayout(input, output);
+        copyBackground(input, output);
         output.fontSize = input.fontSize();
         output.lineSpace = input.lineSpace();
         output.marqTextSpace = input.marqTextSpace();
         output.shadowDx = input.shadowDx();
         output.shadowDy = input.shadowDy();
-        output.bgValue = input.bgValue();
-        output.bgFocusValue = input.bgFocusValue();
-        output.bgVisible = input.bgVisible();
-        output.bgScaleType = input.bgScaleType();
-        output.bgClipPadding = input.bgClipPadding();
-        output.bgGravity = input.bgGravity();
         output.text = input.text();
         output.defaultText = input.defaultText();
         output.titleType = input.titleType();
@@ -137,4 +112,45 @@
         output.defaultValue = input.defaultValue();
         return output;
     }
+
+    /**
+     * Copies the element's own size, margins, padding, visibility and gravity.
+     */
+    private void copyLayout(FlatStyle input, Style output) {
+        output.width = input.w();
+        output.height = input.h();
+        output.marginBottom = input.mgB();
+        output.marginLeft = input.mgL();
+        output.marginRight = input.mgR();
+        output.marginTop = input.mgT();
+        output.paddingBottom = input.pdB();
+        output.paddingLeft = input.pdL();
+        output.paddingRight = input.pdR();
+        output.paddingTop = input.pdT();
+        output.visible = input.visible();
+        output.gravity = input.gravity();
+    }
+
+    /**
+     * Copies every background attribute: its size, padding and margins, then its value, focus
+     * value, visibility, scale type, clip padding and gravity.
+     */
+    private void copyBackground(FlatStyle input, Style output) {
+        output.bgHeight = input.bgH();
+        output.bgWidth = input.bgW();
+        output.bgPaddingBottom = input.bgPdB();
+        output.bgPaddingLeft = input.bgPdL();
+        output.bgPaddingRight = input.bgPdR();
+        output.bgPaddingTop = input.bgPdT();
+        output.bgMarginBottom = input.bgMgB();
+        output.bgMarginLeft = input.bgMgL();
+        output.bgMarginRight = input.bgMgR();
+        output.bgMarginTop = input.bgMgT();
+        output.bgValue = input.bgValue();
+        output.bgFocusValue = input.bgFocusValue();
+        output.bgVisible = input.bgVisible();
+        output.bgScaleType = input.bgScaleType();
+        output.bgClipPadding = input.bgClipPadding();
+        output.bgGravity = input.bgGravity();
+    }
 }
